A tag can only be drawn as a solid rounded block. Designs that call for an outlined tag, either a line around a filled shape or a line with a see-through middle, cannot be made with this view today.

Let code that builds a tag give it an outline with a chosen thickness in pixels and a colour, and switch it off again. The outline should follow the tag's rounded corners, stay inside its bounds and never run over the text, so a wrap-content tag may grow to make room. Tags that ask for no outline must look and measure as they do now.

The view's painting is a single call today: onDraw hands mRect, mCornerRadius and mBackgroundPaint to drawRoundRect, and mBackgroundPaint has the FILL style. Nothing in that path can produce a line. If a caller picks a transparent fill to get a hollow tag, the result is bare text with no shape around it, so the outlined look is missing rather than merely awkward to reach.

The obvious workaround is to give the view a platform background drawable with a stroke. That does not combine well with what is here, because a view's background is painted before onDraw, and onDraw then covers the whole of mRect with the fill. An opaque fill would hide the stroke completely. The outline therefore belongs in the same method as the fill, painted straight after it and before the child text.

I want a second paint with the STROKE style instead of switching the style of mBackgroundPaint back and forth. The fill and the outline have different colours, and callers already set the fill colour on its own through setBackgroundColor. With a separate paint, that call keeps its meaning and the two colours cannot overwrite each other.

A stroke straddles the path it follows, half on each side. Drawing it along mRect itself would push the outer half past the view's edge, where it would probably be clipped on the straight sides while the corners kept more of their thickness. So the outline gets its own rectangle, mBorderRect, which is mRect inset by half the thickness. The radius needs the same correction: the path's radius has to be the corner radius minus half the thickness for the outer edge of the line to match the fill's corner.

Take a tag laid out at 80 by 24 pixels with a corner radius of 6. Under the present lines it gets one filled shape from (0, 0) to (80, 24) with radius 6, and that is all. With an outline of 2 pixels, the fill is drawn exactly the same way, and then a stroke follows the rectangle from (1, 1) to (79, 23) with radius 5. Its outer edge falls on the view's edge with radius 6, and its inner edge sits 2 pixels in.

The text needs care as well. The child is a single-line TextView, and a wrap-content tag without padding is only as large as that text, so an inset line would run under the glyphs. I give the child margins equal to the thickness, rounded up to whole pixels. Text measuring 40 by 16 in such a tag gives a 40 by 16 view today; with the 2 pixel outline the view asks for 44 by 20 and the line occupies only the added ring. Equal margins on all four sides also keep the text centred, and in a tag of limited width they make the text ellipsize before it reaches the line.

An alternative is to add the thickness to the view's own padding. I reject it because padding probably comes from layouts or from callers, and changing it would mean remembering the earlier values so they could be restored when the outline is turned off. The child's margins are a safer place, provided nobody else adjusts them; the child is a private field, so that should hold, though I should check that its margins are zero to begin with.

There is one setter, setBorder, taking thickness and colour together. Two independent setters would allow a half-configured outline with a thickness and whatever colour the paint starts with. The thickness is in raw pixels because the corner radius is too, and callers already convert from dp before passing sizes in. It is a code-only option: an XML attribute would need a declaration in the resources, and the tags built by the factory and builder classes are configured from Java anyway.

The setter has to work both before and after layout. Before layout mRect is empty, and onSizeChanged recomputes the inset rectangle once a size arrives. After layout, a fixed-size tag keeps its size when the outline changes, so onSizeChanged does not fire; the setter therefore recomputes the rectangle itself. It also invalidates, because a change of colour alone leaves all the geometry as it was and still has to be repainted. The corner radius is read inside onDraw, so calling setCornerRadius before or after setBorder during construction gives the same picture.

Zero or a negative thickness means no outline. The value is clamped to zero, the child's margins go back to zero, and onDraw skips the second call. The explicit check matters because a stroke width of zero is drawn as a hairline on Android, not as nothing. A tag that never calls the setter has a thickness of zero from the field's default, so it keeps its single fill call and its current measurements.

Some extremes deserve a plain decision. If a fixed-size tag is no taller or no wider than the thickness, the inset rectangle is empty and I draw only the fill. If the thickness is more than twice a non-zero corner radius, the path's radius stops at zero and the line's outer corners become square; avoiding that would take a two-contour path, which is more than thin tag outlines justify. A translucent outline shows the fill beneath it, since the fill still covers the full rectangle.

A test should pin down the measured size first: a wrap-content tag grows by twice the rounded-up thickness in each direction, so 1.5 pixels adds 4, and it returns to the original size once the thickness is set to zero. Rendering a fixed-size tag into a bitmap should show the outline colour at the middle of each edge and the fill colour just inside it. The last case is changing only the colour on a laid-out tag and checking that it asks to be redrawn.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that paints a filled rounded rectangle across its whole area and centres one
- * single-line, end-ellipsized TextView on top of it. Every constructor routes into init, which
- * reads defaults and optional XML attributes, sets up the fill paint and adds the child. The
- * drawing rectangle is sized in onSizeChanged and painted in onDraw. The setters either forward
- * text settings to the child or change the paint and radius that are read at draw time.
+ * A FrameLayout that paints a filled rounded rectangle across its whole area, optionally outlines
+ * it, and centres one single-line, end-ellipsized TextView on top of it. Every constructor routes
+ * into init, which reads defaults and optional XML attributes, sets up the paints and adds the
+ * child. The drawing rectangles are sized in onSizeChanged and painted in onDraw. The setters
+ * either forward text settings to the child or change the paints, radius and border width that are
+ * read at draw time.
  */
 package com.tencent.gamermm.ui.widget.tag;
 
@@ -41,6 +42,18 @@
      * draws square corners.
      */
     private float mCornerRadius;
+
+    /**
+     * Path of the border stroke: mRect inset by half the border width, so that the whole stroke
+     * stays inside the view.
+     */
+    private RectF mBorderRect;
+
+    private Paint mBorderPaint;
+    /**
+     * Border width in pixels; it stays zero until setBorder is called, which draws no border.
+     */
+    private float mBorderWidth;
 
     private TextView mTextView;
 
@@ -89,6 +102,11 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(backgroundColor);
 
+        // The border is off by default; setBorder supplies its width and colour.
+        mBorderRect = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mTextView.setTextColor(textColor);
@@ -107,8 +125,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This runs before the children are dispatched, so the child TextView is painted over the
-        // filled shape.
+        // filled shape and its border.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+        // A stroke width of zero would still draw a hairline, so the border is skipped explicitly.
+        if (mBorderWidth > 0 && !mBorderRect.isEmpty()) {
+            // The path runs along the middle of the stroke, so its radius is reduced by half the
+            // width to make the outer edge follow the corners of the fill.
+            float borderRadius = Math.max(0, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 
     @Override
@@ -116,6 +141,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mRect.right = w;
         mRect.bottom = h;
+        updateBorderRect();
+    }
+
+    /**
+     * Recomputes the border path from the current view bounds and border width.
+     */
+    private void updateBorderRect() {
+        float halfWidth = mBorderWidth / 2f;
+        mBorderRect.set(mRect);
+        mBorderRect.inset(halfWidth, halfWidth);
     }
 
     public void setText(CharSequence text) {
@@ -147,6 +182,28 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Outlines the tag with a line drawn inside its bounds. The text is kept clear of the line, so
+     * a wrap-content tag grows by the border width on every side.
+     *
+     * @param borderWidth line width in pixels; zero or less removes the border
+     * @param borderColor line colour
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
+
+        int textMargin = (int) Math.ceil(mBorderWidth);
+        LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+        textParams.setMargins(textMargin, textMargin, textMargin, textMargin);
+        mTextView.setLayoutParams(textParams);
+
+        // onSizeChanged does not run when the view keeps its size, so the path is refreshed here.
+        updateBorderRect();
+        invalidate();
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
